The corner marks and the detected-edge bars in FinderView's onDraw are hard to read and easy to break. The eight corner bars are spelled out as separate coordinate sums, the four edge bars repeat the same kind of sums, and the edges are told apart only by bare hex numbers that a comment has to translate. Make this part of the overlay say which corner or edge it is drawing, with the bar geometry stated only once. What appears on screen, the setters and the meaning of the value given to setAlignmentLine must stay exactly as they are.

The corner section of onDraw is eight drawRect calls in a row, each a different mix of frame.left, frame.right, frame.top and frame.bottom with mCornerLength or mCornerSize added or subtracted. Nothing in a call says which corner it belongs to or which arm of the L it is. To check one, I have to work out the rectangle in my head, and a swapped length and size or a wrong sign would look much like its neighbours.

The edge section below it does the same job at a different scale. It tests alignmentLine against 0x1, 0x2, 0x4 and 0x8 and draws a bar of mAlignmentWidth along the matching side of the frame. The only key to those numbers is a comment above the block, and the field's own comment just says that the bits are decoded in onDraw. So the rule for placing a bar along the inside of a side is written out twelve times in all.

What the two sections share is the useful part. An edge highlight is a bar along one side of the frame. A corner mark is two such bars along two sides of a small square, mCornerLength on a side, sitting in that corner of the frame. Once I see it that way, one method, drawEdges, can take a rectangle, a set of edges and a thickness and serve both cases. A thin drawCorner places the square and passes it on.

I name the four bits EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM and keep their values. They are not free to change: IdCardEngine hands its detection result straight to setAlignmentLine, so the numbers are an agreement with the engine. Plain int constants fit that better than an enum or an EnumSet, which would need a translation step from the engine's int and would gain nothing here. The same constants then describe a corner as a pair, such as EDGE_RIGHT | EDGE_BOTTOM.

I considered only naming the bits and leaving the corner block alone, but that leaves the worse half of the problem in place. I also considered a corner helper that takes a point and a direction of plus or minus one for each axis. That would produce rectangles whose left exceeds their right for half of the corners, and I would rather not lean on how Canvas treats those. Working from a square keeps every drawRect argument the same as it is now.

To check this with numbers, take a frame of Rect(81, 575, 999, 1153), a corner length of 50 and a corner size of 8. For the bottom right corner the present calls draw (949, 1145, 999, 1153) and (991, 1103, 999, 1153). In the new form the square's left is 999 - 50 = 949 and its top is 1153 - 50 = 1103, so the square is (949, 1103, 999, 1153). Its right bar is (991, 1103, 999, 1153) and its bottom bar is (949, 1145, 999, 1153), the same two rectangles.

For the edges, take an alignmentLine of 0x5 and a width of 5 on the same frame. Today the left and right tests pass and draw (81, 575, 86, 1153) and (994, 575, 999, 1153). With the names in place, the same two tests pass and give the same two bars. A value of 0 draws nothing either way, and a bit above 0x8 is ignored either way, because each test only looks at its own bit.

One small thing does move: within a corner the upright bar can now come before the flat one, where today the flat one comes first. Both are drawn with the same paint and colour, so the square where they overlap ends up the same, even for a translucent corner colour. The corner colour is still set before the corners and the alignment colour before the edges, so the edge bars continue to lie on top of the corner marks.

The square needs a Rect. Because the scan line makes onDraw run again about every 30 ms while it is on, I do not want four fresh objects on each pass, so I keep one cornerBox field and set it anew for each corner. That is safe because drawCorner fills it and uses it up before returning, and drawing a view happens on one thread. The comment on alignmentLine also has to change, since the decoding no longer sits in onDraw itself; it now points to the constants.

A test worth having would draw onto a recording or mocked Canvas and compare the set of rectangles, not their order. It should pin down the two bars of each of the four corners, one bar for each single bit of alignmentLine, all four bars for 0xF and none for 0. A corner length different from the corner size matters there, since equal values would hide a swap between the two. No setter changes, so callers need no attention.

@@ -31,6 +31,14 @@
     private static final int SCAN_LINE_STEP = 6;
 
     /**
+     * Edge bits as the engine reports them in alignmentLine. Two of them together name a corner.
+     */
+    private static final int EDGE_LEFT = 0x1;
+    private static final int EDGE_TOP = 0x2;
+    private static final int EDGE_RIGHT = 0x4;
+    private static final int EDGE_BOTTOM = 0x8;
+
+    /**
      * The centre is in percent of the view's width and height. The width is in percent of the
      * view's width, and the height is in percent of the rectangle's own width, so the box keeps
      * its shape whatever the view's height.
@@ -59,7 +67,7 @@
     private int scanLineOffset;
 
     /**
-     * Bit set of the edges to highlight, decoded bit by bit in onDraw.
+     * Bit set of the edges to highlight, made up of the EDGE_ constants.
      */
     private int alignmentLine;
     /**
@@ -78,6 +86,10 @@
     private Bitmap decodeBitmap;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch square for drawCorner, kept so that drawing does not allocate one per corner.
+     */
+    private final Rect cornerBox = new Rect();
 
     public FinderView(Context context) {
         super(context);
@@ -118,23 +130,14 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(mCornerColor);
-        // Each corner gets two bars, one mCornerLength wide and mCornerSize tall and one turned
-        // upright, so they meet in an L at the frame corner.
-        canvas.drawRect(frame.left, frame.top, frame.left + mCornerLength, frame.top + mCornerSize, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + mCornerSize, frame.top + mCornerLength, paint);
-        canvas.drawRect(frame.right - mCornerLength, frame.top, frame.right, frame.top + mCornerSize, paint);
-        canvas.drawRect(frame.right - mCornerSize, frame.top, frame.right, frame.top + mCornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - mCornerSize, frame.left + mCornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - mCornerLength, frame.left + mCornerSize, frame.bottom, paint);
-        canvas.drawRect(frame.right - mCornerLength, frame.bottom - mCornerSize, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - mCornerSize, frame.bottom - mCornerLength, frame.right, frame.bottom, paint);
-
-        // edges found by the engine: 0x1 left, 0x2 top, 0x4 right, 0x8 bottom
+        drawCorner(canvas, frame, EDGE_LEFT | EDGE_TOP);
+        drawCorner(canvas, frame, EDGE_RIGHT | EDGE_TOP);
+        drawCorner(canvas, frame, EDGE_LEFT | EDGE_BOTTOM);
+        drawCorner(canvas, frame, EDGE_RIGHT | EDGE_BOTTOM);
+
+        // edges found by the engine
         paint.setColor(mAlignmentColor);
-        if ((alignmentLine & 0x1) != 0) canvas.drawRect(frame.left, frame.top, frame.left + mAlignmentWidth, frame.bottom, paint);
-        if ((alignmentLine & 0x2) != 0) canvas.drawRect(frame.left, frame.top, frame.right, frame.top + mAlignmentWidth, paint);
-        if ((alignmentLine & 0x4) != 0) canvas.drawRect(frame.right - mAlignmentWidth, frame.top, frame.right, frame.bottom, paint);
-        if ((alignmentLine & 0x8) != 0) canvas.drawRect(frame.left, frame.bottom - mAlignmentWidth, frame.right, frame.bottom, paint);
+        drawEdges(canvas, frame, alignmentLine, mAlignmentWidth);
 
         // The height check avoids a modulo by zero when the view has not been laid out yet.
         if (mIsShowScanLine && frame.height() > 0) {
@@ -181,6 +184,28 @@
         }
     }
 
+    /**
+     * Draws the L-shaped mark in the frame corner where the two given edges meet: a bar along each
+     * of these edges of a square that has sides of mCornerLength and sits in that corner.
+     */
+    private void drawCorner(Canvas canvas, Rect frame, int edges) {
+        int left = (edges & EDGE_LEFT) != 0 ? frame.left : frame.right - mCornerLength;
+        int top = (edges & EDGE_TOP) != 0 ? frame.top : frame.bottom - mCornerLength;
+        cornerBox.set(left, top, left + mCornerLength, top + mCornerLength);
+        drawEdges(canvas, cornerBox, edges, mCornerSize);
+    }
+
+    /**
+     * Draws a bar of the given thickness along the inside of each given edge of the area, in the
+     * current colour of the paint. Bits other than the EDGE_ constants are ignored.
+     */
+    private void drawEdges(Canvas canvas, Rect area, int edges, int thickness) {
+        if ((edges & EDGE_LEFT) != 0) canvas.drawRect(area.left, area.top, area.left + thickness, area.bottom, paint);
+        if ((edges & EDGE_TOP) != 0) canvas.drawRect(area.left, area.top, area.right, area.top + thickness, paint);
+        if ((edges & EDGE_RIGHT) != 0) canvas.drawRect(area.right - thickness, area.top, area.right, area.bottom, paint);
+        if ((edges & EDGE_BOTTOM) != 0) canvas.drawRect(area.left, area.bottom - thickness, area.right, area.bottom, paint);
+    }
+
     public int getRectCenterXPercent() {
         return rectCenterXPercent;
     }
